The mix of townspeople on a street is hard-wired into the factory today. An "anyone" request always gives 60% adults, 20% teenagers and 20% kids. A "no kids" request always gives 70% adults and 30% teenagers. A street scene has no way to thin out children late in the evening, or to raise the share of teenagers near a school, without rewriting these methods.

The age-group shares for these two request types should be adjustable at run time, and it should be possible to restore the current defaults. Nonsensical shares should be refused, and so should a kid share for "no kids". Until someone changes a mix, the crowd must look exactly as it does now.

Right now the factory picks an age group in two separate places, each with its own thresholds. randomiseAnyone draws a float t and compares it against 0.6f and 0.8f, sending the draw to randomiseAdult, randomiseYoungMan or randomiseKid. randomiseNoKids draws again and compares against 0.7, a double literal this time, choosing between adults and teenagers only. The shares live only in those literals. The owner of the factory, the street life part, builds it once from the ManContext, calls randomiseForType with a type or randomiseAnyone directly, and gets a Man back. Nothing it holds can shift the balance.

That is the gap I want to close. Both draws are really the same operation, a weighted pick among three groups, with different weights. So I keep two small weight arrays on the instance, one for ANYONE and one for NO_KIDS, each holding adult, teenager and kid weights in that order. Both methods then go through one private helper, randomiseMix. The defaults sit in two static arrays holding exactly the current numbers: 0.6f, 0.2f and 0.2f for ANYONE, and 0.7f, 0.3f and 0 for NO_KIDS. The instance arrays start as clones of them, so that resetting and changing one factory never touches another factory or the constants.

I considered a more general table keyed by every type constant, but ADULT and SCHOOLMATE are not mixes. ADULT is always an adult. SCHOOLMATE is a kid with a backpack, set through getBody(). Giving them weights would only invite settings that contradict their names. I also considered letting randomiseForType take the weights as extra arguments. That would push the tuning onto every call site instead of letting the scene set it once. Instance state that the street part can adjust when conditions change fits how the factory is already held, as a long-lived field with a getter.

The helper draws t as Math.random() times the sum of the weights, in double precision. Then it walks the cumulative bands. Below the adult weight it gives an adult. Below adult plus teenager weight it gives a teenager. Otherwise it gives a kid. With the default ANYONE mix the total is the sum of the three floats, and the bands are [0, 0.6), [0.6, 0.8) and the rest, the same split as before. A draw of 0.75 lands in the teenager band under both the old and the new lines and ends in randomiseYoungMan. For NO_KIDS the total is the sum of 0.7f and 0.3f, the kid band is empty, and adults and teenagers keep their 70/30 split.

Rounding needs care. The old code cast Math.random() to float, and that cast can round a value just below one up to 1.0f. A cumulative test can then fall past every band. In the old randomiseAnyone that simply produced a kid, which was a legal outcome there. In a weighted helper it could produce a group whose weight is zero, for example a kid from a mix of 1, 0, 0. So the helper never returns a group with no weight. The adult branch also catches the case where the teenager and kid weights are both non-positive. The teenager branch also catches a non-positive kid weight. Working in double makes the edge case rarer, and the guards make it harmless.

The public surface grows by two methods, setMix and resetMixes. setMix takes a type and the three weights. It rejects negative weights. Written as not greater than or equal to zero, the check also catches NaN. It also rejects a total that is not positive or that is infinite, since an infinite total would turn t into infinity or NaN. It accepts only ANYONE and NO_KIDS and throws IllegalArgumentException for any other type, including unknown values. Those values still fall through to the ANYONE draw in randomiseForType, but I would rather have a caller tune ANYONE explicitly than guess at a mapping. For NO_KIDS a positive kid weight is refused, so that the comment in randomiseNoKids, that the draw never yields a kid, stays true by construction.

The file has no error handling of its own to imitate, so the standard unchecked exception with a short message is the plainest choice. Each array is replaced whole rather than mutated in place. A draw that is already running keeps the array reference it read, and cannot see half of an update.

Callers see no difference. randomiseAnyone keeps its signature and still returns one person, and randomiseForType still maps NO_KIDS, ADULT and SCHOOLMATE as before, with ANYONE and anything else going to the ANYONE draw. dispose still only clears the context. The mixes hold no references, so there is nothing to release. MAN_IDENTITY_SCALE and createMan stay as they are.

Two comments have to move with the code. The header comment now says that the age shares for ANYONE and NO_KIDS can be tuned and restored. The comment in randomiseForType now says that the ANYONE and NO_KIDS draws use the current mixes. The old comment in randomiseAnyone quoted fixed thresholds. It turns into a note in the helper about the cumulative bands, keeping the 0.75 example for the default mix.

Here is a worked case under a changed mix. After setMix(ANYONE, 1, 0, 1), the total is 2. A random value of 0.25 gives t = 0.5, which is below the adult weight of 1, so randomiseAdult runs. A random value of 0.5 gives t = 1.0. That is not below 1, the guard does not apply because the kid weight is positive, and 1.0 is not below 1 + 0, so randomiseKid runs. Teenagers never appear, which is what a weight of zero should mean. Under the present lines the same two random values would give an adult and then, at 0.5, another adult, because the 0.6 threshold cannot be moved.

For tests I would pin down a few things. A fresh factory, and a factory after resetMixes, must hold the original weights. setMix must throw for negative, NaN and all-zero weights, for ADULT, SCHOOLMATE and unknown types, and for NO_KIDS with any kid weight. A mix of 1, 0, 0 must only ever give adults. Drawing from it needs a ManContext with at least two streets, because createMan reads z2 from the street at index 1. A mix of 0, 0, 1 must only give people whose age falls in the kid range of 8 to 16 from RandomUtil.rangeInt. Over many default draws the adult share should hover near 60%.

@@ -1,7 +1,9 @@
 /*
  * Creates randomised townspeople. Each request picks a gender-specific kind, and an age for the
  * young, by weighted random draws. It then builds the figure through ClassicManFactory with the
- * shared ManContext. randomiseForType maps the integer type constants to these draws.
+ * shared ManContext. randomiseForType maps the integer type constants to these draws. The shares
+ * of adults, teenagers and kids drawn for ANYONE and NO_KIDS can be tuned at run time with setMix
+ * and restored to their defaults with resetMixes.
  */
 package yo.lib.landscape.town.street;
 
@@ -19,6 +21,11 @@
 	public static final int ANYONE = 1;
 	public static final int SCHOOLMATE = 4;
 	private ManContext myManContext;
+	private static final float[] DEFAULT_ANYONE_MIX = new float[] { 0.6f, 0.2f, 0.2f };
+	private static final float[] DEFAULT_NO_KIDS_MIX = new float[] { 0.7f, 0.3f, 0f };
+	// Relative weights of adults, teenagers and kids, in that order.
+	private float[] myAnyoneMix = DEFAULT_ANYONE_MIX.clone();
+	private float[] myNoKidsMix = DEFAULT_NO_KIDS_MIX.clone();
 
 	public TownManFactory(ManContext manContext) {
 		myManContext = manContext;
@@ -29,28 +36,26 @@
 	}
 
 	public Man randomiseAnyone() {
-		Man man = null;
-		float t = (float) Math.random();
-		// One draw splits the cases: below 0.6 gives an adult (60%), below 0.8 a teenager (20%),
-		// otherwise a kid (20%); e.g. t = 0.75 goes to randomiseYoungMan.
-		if (t < 0.6f)
-			man = randomiseAdult();
-		else if (t < 0.8f)
-			man = randomiseYoungMan();
-		else
-			man = randomiseKid();
-		return man;
+		return randomiseMix(myAnyoneMix);
 	}
 
 	private Man randomiseNoKids() {
-		Man man = null;
-		float t = (float) Math.random();
-		// 70% adults and 30% teenagers; this draw never yields a kid.
-		if (t < 0.7)
-			man = randomiseAdult();
-		else
-			man = randomiseYoungMan();
-		return man;
+		// By default 70% adults and 30% teenagers; setMix refuses a kid weight for NO_KIDS, so
+		// this draw never yields a kid.
+		return randomiseMix(myNoKidsMix);
+	}
+
+	private Man randomiseMix(float[] mix) {
+		float total = mix[0] + mix[1] + mix[2];
+		double t = Math.random() * total;
+		// Cumulative bands over adults, teenagers and kids; with the default ANYONE mix the bands
+		// are [0, 0.6), [0.6, 0.8) and the rest, e.g. t = 0.75 goes to randomiseYoungMan. A group
+		// with no weight is never returned, even if rounding pushes t to the end of the range.
+		if (t < mix[0] || (mix[1] <= 0 && mix[2] <= 0))
+			return randomiseAdult();
+		if (t < mix[0] + mix[1] || mix[2] <= 0)
+			return randomiseYoungMan();
+		return randomiseKid();
 	}
 
 	private Man randomiseAdult() {
@@ -98,10 +103,36 @@
 		return man;
 	}
 
+	public void setMix(int type, float adult, float young, float kid) {
+		if (!(adult >= 0) || !(young >= 0) || !(kid >= 0))
+			throw new IllegalArgumentException("Mix weights must not be negative");
+		float total = adult + young + kid;
+		if (!(total > 0) || Float.isInfinite(total))
+			throw new IllegalArgumentException("Mix weights must have a finite positive sum");
+		switch (type) {
+		case ANYONE:
+			myAnyoneMix = new float[] { adult, young, kid };
+			break;
+		case NO_KIDS:
+			if (kid > 0)
+				throw new IllegalArgumentException("NO_KIDS mix must not contain kids");
+			myNoKidsMix = new float[] { adult, young, kid };
+			break;
+		default:
+			throw new IllegalArgumentException("No mix for type " + type);
+		}
+	}
+
+	public void resetMixes() {
+		myAnyoneMix = DEFAULT_ANYONE_MIX.clone();
+		myNoKidsMix = DEFAULT_NO_KIDS_MIX.clone();
+	}
+
 	public Man randomiseForType(int type) {
 		Man man = null;
 		switch (type) {
-		// ANYONE and any unknown value fall through to the mixed draw of randomiseAnyone.
+		// ANYONE and any unknown value fall through to the mixed draw of randomiseAnyone; it and
+		// NO_KIDS use the current mixes.
 		default:
 			man = randomiseAnyone();
 			break;
